The archive cache behind findByPKUsingCache works poorly for the archives that are used most. It holds ten entries and drops the one loaded first, so an archive requested constantly is discarded and read from the database again as soon as enough others have been loaded. A hit also does needless work: it stores the entry again and builds a full text description of the archive even when debug logging is off.

Busy archives should stay cached and hits should be cheap. Size, invalidation, results and log texts stay as they are; a busy archive may simply remain cached longer between invalidations.

The lookup that matters here is findByPKUsingCache. It exists so that repeated requests for the same archive avoid the database, which makes the hit path the hot path. Two things work against it at present: the rule that decides which entry leaves the map, and the work a hit performs after it already has its answer.

The eviction rule comes from how the map is built. The LinkedHashMap constructor that takes only a capacity keeps insertion order, and removeEldestEntry returns true once size() exceeds CACHE_SIZE, which is 10. The eldest entry is therefore the one inserted first, however often it has been read since. The put that follows every hit looks like an attempt to refresh the entry, but putting a key that is already present does not move it in insertion order, so it achieves nothing.

A concrete sequence shows the cost. Suppose ids 1 to 10 are looked up, then 1 again, then 11, then 1 once more. Under the present lines the second request for 1 is a hit and is put back without moving, so the put for 11 evicts 1. The final request for 1 misses, goes through findByPK, and its put evicts 2. With access order, the second request for 1 makes it the youngest entry, the put for 11 evicts 2, and the final request for 1 is answered from memory. That is twelve loads today against eleven afterwards, and the saving falls on the archive that is actually in demand.

The gap widens when one archive is requested between all the others. With lookups that alternate 1, 2, 1, 3, 1, 4 and so on, the present map throws 1 away every time enough new ids have come in, although it is the busiest key. In access order it never gets near the old end. The opposite case deserves honesty too: a strict cycle through eleven ids misses every time under either rule, because each id is dropped just before it comes round again. This change helps skewed traffic and does nothing for that pattern.

LinkedHashMap already supports what I need through its three-argument constructor, where the last argument selects access order. I keep the same initial capacity and pass 0.75, the load factor the class uses by default, so the only real difference is the ordering. Raising CACHE_SIZE would be the other obvious lever, but it costs memory for every entry and only postpones the moment when the busiest archive is evicted. Removing and reinserting the entry on each hit would also refresh it, at the price of two more locked operations and a short window in which other threads miss.

Access order has one consequence for concurrency. A get that finds its key relinks the entry, so a read is now a structural modification of the map. Collections.synchronizedMap takes its lock for get as well as for put, so the existing wrapper is sufficient. It does mean that nobody may later swap it for something that lets readers run side by side, such as a read-write lock, and the class comment should say so because that is an easy mistake to make.

Once get refreshes the entry, the put on a hit has no purpose left. It takes the lock a second time only to store the same reference. It also opens a small hole: if another thread clears the cache between the get and the put, the put brings back the archive that has just been invalidated. Returning directly on a hit removes both. The miss path keeps a similar window, since an archive read before a commit may be stored after the clear, and I leave that alone because it is a separate question from the cost of a hit.

The remaining cost on a hit is the exit message. It concatenates archivoRetorno.toString() before logger.debug is called, so the whole archive is rendered as text on every hit and thrown away when debug is disabled. The size of that text depends on ArchiveObject, but it is probably considerable for an archive with its metadata. With a placeholder, SLF4J asks for the text only when the message is going to be used, and the wording comes out identical. On a miss the same description is built in findByPK too, so its exit message gets the same treatment.

I considered skipping the transaction on a hit, since the method is annotated with @Transactional and opens or joins one even when the map answers. Dropping the annotation is not safe, because the miss calls findByPK on this same object and so does not pass through the Spring proxy; the load and the conversion would then run without the transaction they have today. That would need a different arrangement and does not belong here.

Invalidation does not change. The cache is still emptied by clearArchiveCache and after the commit of a transaction in which update or delete ran. A side effect is worth stating, though: a busy archive no longer drops out through turnover, so a write that triggers neither of those can remain unseen for longer. Turnover never guaranteed freshness, because with ten archives or fewer nothing is evicted even now.

Null results stay uncached, so an unknown id still goes through findByPK on every call. Every caller still receives the same cached instance. The comments need attention as well: the one in removeEldestEntry describes insertion order and the Javadoc of the lookup says a hit is put again, and both statements become false.

A test should mock the archive manager and count its findByPK calls. The sequence above must load id 1 once and id 2 once, and a further request for 2 must load it a second time, which pins down both the survivor and the victim. A second case should check that two hits in a row return the same instance without another load, and a third that an id with no archive returns null and is queried each time.

@@ -1,7 +1,8 @@
 /*
  * Business layer for archive centres. Each operation converts model objects to entities, hands
  * persistence and queries to the manager services, and converts the results back. A cache of at
- * most ten archives, keyed by database id, is filled only by findByPKUsingCache. It is emptied by
+ * most ten archives, keyed by database id, is filled only by findByPKUsingCache. When it is full,
+ * the archive whose last lookup is the oldest makes room for the new one. It is emptied by
  * clearArchiveCache, or after the commit of a transaction in which update or delete ran; those two
  * methods also publish a modified or deleted archive event. delete refuses to remove an archive
  * while any expedient hangs from one of its series. Paginated finders read a "count" and a "data"
@@ -57,7 +58,9 @@
 
 /**
  * Spring bean with an explicit name. Its cache field is instance state shared by every caller of
- * this singleton, which is why the map below is wrapped with Collections.synchronizedMap.
+ * this singleton, which is why the map below is wrapped with Collections.synchronizedMap. Reads
+ * need that lock as much as writes do: the map is kept in access order, so a get that finds its
+ * key also relinks the entry. A lock that lets readers run side by side would not be enough.
  */
 @Service("archiveBusinessService")
 public class ArchiveBusinessServiceImpl implements ArchiveBusinessService {
@@ -68,6 +71,9 @@
 	/** El Constant CACHE_SIZE. */
 	private static final int CACHE_SIZE = 10;
 
+	/** El Constant CACHE_LOAD_FACTOR. Same value that LinkedHashMap uses by default. */
+	private static final float CACHE_LOAD_FACTOR = 0.75f;
+
 	/** The archive manager service. */
 	@Autowired
 	private ArchiveManagerService archiveManagerService;
@@ -102,16 +108,20 @@
 	
 	/**
 	 * Inicializa el valor de cache.
-	 */
-	private Map<Long, ArchiveObject> cache = Collections.synchronizedMap(new LinkedHashMap<Long, ArchiveObject>(CACHE_SIZE) {
+	 *
+	 * The third constructor argument selects access order: the entries run from the least to the
+	 * most recently used, and both get and put move the entry they touch to the recent end.
+	 */
+	private Map<Long, ArchiveObject> cache = Collections.synchronizedMap(new LinkedHashMap<Long, ArchiveObject>(CACHE_SIZE,
+			CACHE_LOAD_FACTOR, true) {
 		private static final long serialVersionUID = -6055641418380267705L;
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<Long, ArchiveObject> eldest) {
-			// LinkedHashMap calls this after each put and drops its eldest entry when it returns
-			// true, so the map never holds more than CACHE_SIZE entries. In the default insertion
-			// order, the eleventh distinct id put evicts the first one inserted. Putting a key
-			// that is already present does not move it.
+			// LinkedHashMap calls this after putting a new key and drops its eldest entry when it
+			// returns true, so the map never holds more than CACHE_SIZE entries. In access order
+			// the eldest entry is the least recently used one, so an archive that is looked up
+			// all the time survives however many other ids pass through.
 			return size() > CACHE_SIZE;
 		}
 	});
@@ -346,7 +356,7 @@
 		archivoRetorno = ArchiveConverter.archiveEntityToModel(archiveManagerService.findByPK(id));
 
 		if (archivoRetorno != null) {
-			logger.debug("[FIN] Salimos de findByPK. Salida: " + archivoRetorno.toString());
+			logger.debug("[FIN] Salimos de findByPK. Salida: {}", archivoRetorno);
 		}
 
 		return archivoRetorno;
@@ -355,26 +365,31 @@
 	/**
 	 * Read-through lookup. On a miss it calls findByPK on this object directly, within the same
 	 * transaction. Null results are not cached, so an unknown id reaches the database on every
-	 * call. A hit is put again, but that does not refresh its eviction position. Every caller
-	 * receives the same cached instance.
+	 * call. A hit is returned without writing to the map again: the get alone marks the entry as
+	 * the most recently used, and a second put could bring back an archive that another thread
+	 * has just cleared. Every caller receives the same cached instance.
 	 */
 	@Override
 	@Transactional(rollbackFor = ServiceException.class)
 	public ArchiveObject findByPKUsingCache(final Long id) throws ServiceException {
 
-		logger.debug("[INI] Entramos en findByPKUsingCache. Entrada: " + id);
+		logger.debug("[INI] Entramos en findByPKUsingCache. Entrada: {}", id);
 
 		ArchiveObject archivoRetorno = cache.get(id);
 
-		if (archivoRetorno == null) {
-
-			archivoRetorno = findByPK(id);
-		}
-
 		if (archivoRetorno != null) {
 
+			// The archive goes as an argument, so its text is only built when debug is enabled.
+			logger.debug("[FIN] Salimos de findByPKUsingCache. Salida: {}", archivoRetorno);
+			return archivoRetorno;
+		}
+
+		archivoRetorno = findByPK(id);
+
+		if (archivoRetorno != null) {
+
 			cache.put(id, archivoRetorno);
-			logger.debug("[FIN] Salimos de findByPKUsingCache. Salida: " + archivoRetorno.toString());
+			logger.debug("[FIN] Salimos de findByPKUsingCache. Salida: {}", archivoRetorno);
 		}
 
 		return archivoRetorno;
